ARImageContentMO hand-writes the same null-flag logic three times in writeToParcel and three more times in the Parcel constructor. The two sides must stay in step, and every copy is a chance to break that. The reader also treats any non-zero flag byte as "value present". A Parcel that is misaligned or does not hold this object is therefore read as garbage longs, with no error.

The presence-flag handling should live in one place. An unexpected flag value should fail clearly. The byte layout should stay exactly as it is, so instances written today still read back the same.

Right now the class serialises five fields: arImage as a long, language as a string, and then image, audio and month. Each of the last three is a nullable Long written as a presence byte, and the long follows only when the byte is 1. The Parcel constructor mirrors this. In writeToParcel the three null checks are identical except for the field name, each spanning six lines. The constructor repeats the same pattern three times in reverse. Almost all of the serialisation code is those six copies, and the header comment spends most of its words explaining that the two sides must agree.

Duplication is the first weakness. Suppose someone adds a fourth optional Long, or changes how one of them is written. They have to touch two methods in two places and keep the flag convention consistent by hand. The constant bytes are also written as casts, (byte) 0 and (byte) 1, scattered six times. Nothing names them, even though they are the core of the format.

The second weakness is in the reader. It compares the flag only against 0, so any other byte value counts as "present" and the next long is read as the field. If the Parcel position is off, or the data was not written by this class, the object does not fail. It comes back with nonsense values for image, audio or month, and the read position is left somewhere arbitrary for whatever follows. For an object whose image and audio are used as ids to fetch media, a silent wrong id is worse than an exception.

The fix I want is to move the flag handling into a matched pair of private static helpers. One writes a nullable Long, and the other reads one. The constructor then becomes five plain assignments, and writeToParcel becomes five plain writes. The two flag values get named constants, FLAG_ABSENT and FLAG_PRESENT, with values 0 and 1. The reader checks for both values explicitly and throws for anything else, so the format is enforced in one place.

I considered switching to Parcel.writeValue and readValue, which handle null natively. I am rejecting it because it changes the layout: writeValue prefixes a type tag instead of a one-byte flag. readValue also wants a class loader. The header comment states the current layout as the contract, and keeping it means any Parcel produced today reads back the same way. The helpers write exactly the bytes the inline code writes now, in the same order, so the format does not change.

For the error, android.os.BadParcelableException fits best. It is the platform's own exception for a Parcel that cannot be turned into the expected object, and it is unchecked, so the constructor signature and createFromParcel stay as they are. It needs one import from android.os, the same package the class already imports Parcel and Parcelable from. The reader takes the field name only to build the message, so a failure says which of image, audio or month was malformed and what flag it saw. I am not adding a length check or any validation of arImage or language. Those are read with plain readLong and readString, and there is no flag to check.

Take a concrete example: arImage 960, language "en", image null, audio 7, month null. Today writeToParcel writes the long 960, the string "en", flag 0, flag 1 followed by the long 7, and flag 0. With the helpers, each nullable goes through writeNullableLong, which writes FLAG_ABSENT for null and FLAG_PRESENT followed by the long otherwise. That gives the identical sequence, and reading it back yields the same nulls and the same 7 as before.

Now a malformed case: the image flag position holds 2. Today the constructor sees 2, which is not 0, and reads the following long as image. It then takes the next value as the audio flag, and everything after that is shifted. With the new reader, readNullableLong sees a flag that is neither FLAG_ABSENT nor FLAG_PRESENT. It throws a BadParcelableException with the message "Invalid presence flag 2 for ARImageContentMO.image", and no misread object is ever built.

Callers are unaffected. The public constructor with five arguments is unchanged. The view model builds instances with it, and the DAO test does too, passing values like 970L, null, null. The getters, describeContents and the CREATOR keep their signatures and behaviour for well-formed data. The generated DAO code calls only the getters and the public constructor, so it is unaffected. The final fields are still assigned exactly once in the Parcel constructor, now from the helper's return value, which the compiler accepts for final fields.

Several comments become inaccurate or incomplete and need updating. The class header should mention that the flag is handled in one pair of helpers and that any other flag value is rejected. The constructor's Javadoc keeps its example but also needs to state that a flag other than 0 or 1 throws instead of reading a long. The CREATOR's Javadoc should say that createFromParcel can throw for a malformed Parcel, since that is where callers encounter it. writeNullableLong gets a short comment saying it must mirror readNullableLong.

Edge cases: the language string can be null and is still handled by readString and writeString as before. I am not changing that. A Long holding 0 is written as flag 1 followed by 0, not confused with null, because the null test is on the reference and not the value. Long.MIN_VALUE and Long.MAX_VALUE go through writeLong unchanged. Unboxing in writeNullableLong happens only on the non-null branch, so there is no NullPointerException path.

A test should pin the round trip and the rejection. It needs to write instances with all three nullables null, all three set, and the mixed case above into a Parcel. It then resets the data position and reads them through CREATOR, asserting every getter matches. A second case writes arImage, language and then a raw flag byte of 2 by hand, and asserts that createFromParcel throws BadParcelableException with the field name in the message. Real Parcel instances need an Android runtime, so this probably belongs beside the existing DAO test, under the same test runner it already uses.

@@ -3,10 +3,12 @@
  * image, audio and month, that can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must mirror each other. Both handle the fields in the
  * same order, and each nullable Long is preceded by a one-byte presence flag, 0 for null and 1 for
- * a value.
+ * a value. The flag is written and read in one place only, by writeNullableLong and
+ * readNullableLong, and any other flag value is rejected as a malformed Parcel.
  */
 package jbt.fc.ul.pt.play_jbt.database.models.augmented_reality;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,11 @@
     private final Long image;
     private final Long audio;
     private final Long month;
+
+    /** Presence flag written before a nullable Long that is null. */
+    private static final byte FLAG_ABSENT = 0;
+    /** Presence flag written before a nullable Long that holds a value. */
+    private static final byte FLAG_PRESENT = 1;
 
     public ARImageContentMO(long arImage, String language, Long image, Long audio, Long month) {
         this.arImage = arImage;
@@ -29,31 +36,21 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A flag byte of 0 leaves the
      * field null without reading a long. For example, image null and audio 7 are read as flag 0,
-     * then flag 1 followed by 7.
+     * then flag 1 followed by 7. A flag byte other than 0 or 1 means the Parcel does not hold an
+     * ARImageContentMO at this position, and a BadParcelableException is thrown instead of
+     * reading an arbitrary long.
      */
     protected ARImageContentMO(Parcel in) {
         arImage = in.readLong();
         language = in.readString();
-        if (in.readByte() == 0) {
-            image = null;
-        } else {
-            image = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            audio = null;
-        } else {
-            audio = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            month = null;
-        } else {
-            month = in.readLong();
-        }
+        image = readNullableLong(in, "image");
+        audio = readNullableLong(in, "audio");
+        month = readNullableLong(in, "month");
     }
 
     /**
      * Used by the Android Parcelable mechanism to rebuild single instances and arrays from a
-     * Parcel.
+     * Parcel. createFromParcel throws BadParcelableException for a malformed presence flag.
      */
     public static final Creator<ARImageContentMO> CREATOR = new Creator<ARImageContentMO>() {
         @Override
@@ -96,23 +93,36 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(arImage);
         parcel.writeString(language);
-        if (image == null) {
-            parcel.writeByte((byte) 0);
+        writeNullableLong(parcel, image);
+        writeNullableLong(parcel, audio);
+        writeNullableLong(parcel, month);
+    }
+
+    /**
+     * Writes a nullable Long as a presence flag followed, only when the value is not null, by the
+     * long itself. Must stay the exact mirror of readNullableLong.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte(FLAG_ABSENT);
         } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(image);
-        }
-        if (audio == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(audio);
-        }
-        if (month == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(month);
+            parcel.writeByte(FLAG_PRESENT);
+            parcel.writeLong(value);
         }
     }
+
+    /**
+     * Reads a nullable Long written by writeNullableLong. The field name only serves the error
+     * message when the flag byte is neither FLAG_ABSENT nor FLAG_PRESENT.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == FLAG_ABSENT) {
+            return null;
+        }
+        if (flag == FLAG_PRESENT) {
+            return in.readLong();
+        }
+        throw new BadParcelableException("Invalid presence flag " + flag + " for ARImageContentMO." + field);
+    }
 }
